Reading a wheel's row text in these tests takes an inline cast, `getText()` and `toString()` chain whenever any row other than the current one matters. Tests should have one plain way to read any visible row. The adapter-swap test should then also check the row below the current item.

Today `shown` reads child 1 of a wheel, which is the current item. When `settingAnItemInRangeChangesIt` needs the padding slot below item 59, it repeats the whole chain inline: cast `mins.getChildAt(2)` to `TextView`, then call `getText().toString()`. So the helper covers only one row. Any other row has to be read by hand, which is noisy and easy to get subtly wrong. It also discourages checks on the neighbouring rows, which show whether the wheel laid out the right window of items.

I want the cast in one place: a helper that takes the wheel and a row index, with `shown` delegating to it for row 1. Existing calls to `shown` read exactly as before. I keep `shown` instead of replacing every call with `row(wheel, 1)`, because "what the wheel shows" is the common question and the name says it. The inline read in the first test becomes `row(mins, 2)`. The expected value does not change. At item 59 the slot below is padding, so the result is "" either way, and the comment above it stays true.

With a cheap way to read other rows, the adapter-swap test can do more than check that "10" is current after `setViewAdapter(hours)`. It can also check that the row below shows the next value. The hours adapter counts from 10 to 23 and the current item stays 0, so row 2 should read "11". That confirms the new adapter really drives the row below as well and not just the middle text. I do not add checks of row 0 at item 0. What padding the wheel puts above the first item is not stated in these lines. I only add expectations that follow from what the tests already assert.

No check is dropped or loosened. `row` uses the same `TextView` cast the file already relies on, so no imports change. A bad index would fail the same way the inline expression would.

@@ -70,7 +70,13 @@
 	}
 
 	private String shown(WheelView wheel) {
-		return ((TextView) wheel.getChildAt(1)).getText().toString();
+		return row(wheel, 1);
+	}
+
+	// Reads the text of one of the three visible rows: 0 is the top, 1 the current item and 2
+	// the bottom.
+	private String row(WheelView wheel, int index) {
+		return ((TextView) wheel.getChildAt(index)).getText().toString();
 	}
 
 	@Test
@@ -83,7 +89,7 @@
 		assertEquals(59, mins.getCurrentItem());
 		assertEquals("59", shown(mins));
 		// At the last item the slot below is padding with empty text.
-		assertEquals("", ((TextView) mins.getChildAt(2)).getText().toString());
+		assertEquals("", row(mins, 2));
 		// Each wheel keeps its own current item.
 		assertEquals(0, secs.getCurrentItem());
 	}
@@ -126,6 +132,8 @@
 		};
 		mins.setViewAdapter(hours);
 		assertEquals("10", shown(mins));
+		// The row below follows from the new adapter too.
+		assertEquals("11", row(mins, 2));
 		mins.setViewAdapter(new NumericWheelAdapter(mins.getContext(), 0, 59));
 		// The swap unregistered the observer the hours adapter had registered, leaving none.
 		assertTrue(observers.isEmpty());
